A retry after a non recoverable error gives no sign that it is running, and nothing holds it back once started. Tapping retry twice looks the call up twice and can signal the rejoin twice. Tapping cancel during the lookup reports the cancellation, yet the lookup carries on and may still signal a rejoin afterwards.

The UI should be able to observe whether a retry is in progress. Further retries should be ignored until the running one is over, and cancelling should also stop a pending retry, so that its late result triggers nothing. Existing signals and callers should keep working.

Today rejoinCall launches a fresh coroutine on Dispatchers.IO every time it is called and forgets it. The coroutine sets the id on getCallFromAPIUseCase, invokes it and then signals an outcome. No handle to the coroutine is kept and no state says that it is running, so neither the UI nor cancelRejoinCall can know about a lookup in flight. The comment above setParam already admits one consequence: the use case is shared, so overlapping calls could overwrite each other's id.

Two short sequences show the gap. Suppose retry is tapped twice with callId 42 and the call is still open, so realEnd is null. At present two coroutines run, both look up 42, and _rejoinCallFlow gets Unit twice. With the new lines the first tap sets _isRejoiningFlow to true, the second returns at the check, and Unit is emitted once. Now suppose retry is tapped for 42 and cancel is tapped before the answer arrives. At present cancelRejoinCall(false) emits false, and when the lookup returns an open call the rejoin is emitted as well, contradicting what the user just chose. With the new lines the job is cancelled and only false is emitted.

The state belongs in this class, because it starts the lookup and knows when it ends. I expose it as a StateFlow rather than another SharedFlow, since progress is a condition and not an event: a screen that begins collecting halfway through a lookup must see true at once. The naming and the private mutable, public read-only pair follow the flow declared just above. The fragment obtains the view model through activityViewModelProvider, so it probably outlives a single showing of the screen, which is one more reason for a state with a current value.

For a second retry I choose to ignore it rather than let it replace the first. Replacing would mean cancelling the old lookup and waiting until it has really left the use case before setting a new id, all for what is normally a repeated tap on the same call. The fragment passes args.callId on each tap, so the id is the same while that screen is up. The price is that a retry for a different id during a running lookup is dropped too; the visible progress state makes that understandable, and I accept it.

Stopping the lookup needs more than calling cancel on the job. If the outcome were still handled on an IO thread, cancel could arrive between the result and the emit, and both signals would go out. So the coroutine now runs on Dispatchers.Main and only the setParam and invoke pair moves into withContext(Dispatchers.IO). When the job is cancelled while that block runs, withContext discards the result and throws a CancellationException instead of returning, so the when is never reached. That also covers a use case that turns the cancellation into an error result, which I would have to check otherwise. Cancel taps probably come in on the main thread as well, so the outcome handling and the cancellation are serialised there.

Because the outcome is now handled on Main, the two failing branches can emit on _cancelRejoinCallFlow directly. Calling cancelRejoinCall from inside the retry would make the coroutine cancel its own job, which would do no harm at that point but reads badly. The values stay as they are: true when realEnd is set, false when the lookup fails. The public cancelRejoinCall keeps its signature and still emits whatever it is given, so the fragment's cancel button with false gets its signal as before.

Resetting the state deserves care. A finally block inside the coroutine would be skipped if the job were cancelled before its body was dispatched, leaving the state stuck at true and every later retry ignored. invokeOnCompletion on the job fires in that case too, and also after success, failure or an exception. It fires only when the job has really completed, so if the use case blocks and does not react to cancellation, the state stays true until it returns. That is what I want, because a new id must not be set while the old lookup may still be reading the shared one.

Cancelling with no retry running must remain harmless. rejoinJob is null at first, and cancelling a completed job does nothing, so in both cases only the signal is emitted. The comments on the threads and on the overlapping ids stop being true and have to be reworded along with the code.

Tests should hold the use case on a controllable result and pin down that the state goes from false to true and back, that a second rejoinCall meanwhile leads to a single lookup and a single rejoin signal, and that cancelling midway yields exactly one false and no rejoin. Another should cancel right after the retry, before the main dispatcher has run, and check that a following retry is accepted. Showing the progress on the screen is a separate step in the fragment, which can simply collect the new flow.

@@ -5,15 +5,20 @@
 import de.gartania.share.base.core.Either
 import de.gartania.share.base.usecases.GetCallFromAPIUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * This ViewModel is used to communicate the retry of a call that received a non recoverable error,
- * or the cancellation of that retry.
+ * or the cancellation of that retry. It also tells whether a retry is currently running;
+ * only one retry runs at a time.
  */
 
 
@@ -31,27 +36,46 @@
     private val _cancelRejoinCallFlow = MutableSharedFlow<Boolean>()
     val cancelRejoinCallFlow: SharedFlow<Boolean> = _cancelRejoinCallFlow
 
+    /**
+     * true while a retry is running. After a cancellation it stays true until the lookup has
+     * actually stopped.
+     */
+    private val _isRejoiningFlow = MutableStateFlow(false)
+    val isRejoiningFlow: StateFlow<Boolean> = _isRejoiningFlow
+
+    // the most recent retry, kept so that it can be cancelled
+    private var rejoinJob: Job? = null
+
     // GetCallFromAPIUseCase to retrieve information about the current call from the API
     private val getCallFromAPIUseCase by inject<GetCallFromAPIUseCase>()
 
-    // cancels the rejoining
+    // cancels the rejoining, including a retry that is still looking up the call
     fun cancelRejoinCall(isCallClosed: Boolean) {
+        // Stop the retry first, so its late result cannot signal a rejoin after the cancellation.
+        rejoinJob?.cancel()
+
         // Launched on Main so collectors observe the cancellation on the UI thread.
         viewModelScope.launch(Dispatchers.Main) {
             _cancelRejoinCallFlow.emit(isCallClosed)
         }
     }
 
-    // retries joining the call
+    // retries joining the call; ignored while another retry is still running
     fun rejoinCall(callId: Int) {
-        // Network lookup runs on IO; the rejoin emit happens on this IO coroutine too.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Set the parameter before invoke; the use case is shared and injected, so overlapping
-            // rejoinCall calls could overwrite each other's id.
-            getCallFromAPIUseCase.setParam(callId)
+        if (_isRejoiningFlow.value) return
+        _isRejoiningFlow.value = true
 
-            // invoke GetCallFromAPIUseCase to retrieve information about the call
-            val getCallResult = getCallFromAPIUseCase.invoke()
+        // Only the network lookup runs on IO. The result is handled on Main, where withContext
+        // drops it if the retry has been cancelled in the meantime.
+        rejoinJob = viewModelScope.launch(Dispatchers.Main) {
+            val getCallResult = withContext(Dispatchers.IO) {
+                // Set the parameter before invoke; the use case is shared and injected, so this
+                // relies on retries not overlapping.
+                getCallFromAPIUseCase.setParam(callId)
+
+                // invoke GetCallFromAPIUseCase to retrieve information about the call
+                getCallFromAPIUseCase.invoke()
+            }
 
             // A non-null realEnd marks the call as ended, so cancel rather than rejoin.
             when (getCallResult) {
@@ -60,7 +84,7 @@
                     // check whether call has already ended
                     if (getCallResult.data.realEnd != null) {
                         // call has ended --> cancel rejoining
-                        cancelRejoinCall(true)
+                        _cancelRejoinCallFlow.emit(true)
                     } else {
                         // call is still existing --> retry joining the call
                         _rejoinCallFlow.emit(Unit)
@@ -69,10 +93,13 @@
 
                 is Either.Error -> {
                     // call could not be retrieved --> cancel rejoining
-                    cancelRejoinCall(false)
+                    _cancelRejoinCallFlow.emit(false)
                 }
 
             }
         }
+
+        // Unlike a finally block, this also runs if the retry is cancelled before it has started.
+        rejoinJob?.invokeOnCompletion { _isRejoiningFlow.value = false }
     }
 }
